The deprecated byte-array constructor promises a FormatException for bad input. A null array, though, reaches the platform parser and most likely fails with a NullPointerException. Code that parses raw tag bytes should only have to handle the one declared failure, so null should count as malformed input.

The deprecated constructor hands its data array straight to new NdefRecord(data). Its comment says malformed bytes surface as the platform FormatException, and the signature declares only that exception. A null array is not covered by that promise. The platform constructor probably wraps the array in a buffer before parsing, so null most likely escapes as a NullPointerException. A caller that reads raw bytes from a tag and catches FormatException to reject bad data then gets an unchecked crash for what is really just missing data.

I want null treated as one more kind of malformed input. The constructor should check data before it touches NdefRecord and throw android.nfc.FormatException. It has to be the platform class and not this package's own FormatException, which the comment warns about, so it keeps the fully qualified name the signature already uses. Another approach would be to substitute an empty array, the way the four-argument constructor lets null arrays count as empty. That would not help. An empty byte array does not encode a record, so the platform would reject it anyway, only with a less helpful message. Throwing directly with a clear text such as "record data is null" is simpler and says what went wrong.

The check covers only null. An empty array or truncated bytes still go to the platform unchanged, so their exceptions and messages stay exactly as they are today. Valid encoded records take the same path as before and wrap the same NdefRecord. The Javadoc currently has a bare @param and @throws. I will fill them in so they state that data must not be null and that null raises FormatException, and I will extend the inline comment so it stays accurate.

Here is what changes for callers. Today new NdefRecordWrapper((byte[]) null) most likely throws a NullPointerException from inside the platform. Afterwards it throws android.nfc.FormatException with the message "record data is null". A test should pin down that exception type and message, and should also check that a valid encoded record still round-trips through the constructor and getNdefRecord unchanged.

@@ -70,14 +70,19 @@
 
     /**
      * This constructor is deprecated. Use {@link NdefRecordWrapper#NdefRecordWrapper(short, byte[], byte[], byte[])} instead.
-     * @param data
-     * @throws android.nfc.FormatException
+     * @param data the encoded bytes of a single record; must not be null
+     * @throws android.nfc.FormatException if data is null or does not encode a valid record
      */
     @Deprecated
     public NdefRecordWrapper(byte[] data) throws android.nfc.FormatException
     {
     	// Parses a single encoded record; malformed bytes surface as the platform FormatException,
-    	// not this package's one.
+    	// not this package's one. A null array counts as malformed input as well, so callers
+    	// parsing raw tag data have only the one declared failure to handle.
+    	if (data == null)
+    	{
+    		throw new android.nfc.FormatException("record data is null");
+    	}
     	record = new NdefRecord(data);
     }
 
